The property list has no way to pass a listing on. To send a property to a buyer or a colleague, an agent has to open it and retype the details by hand. A long press on a row should open the system share sheet. The project name should be the subject and the row's one-line summary the text. A normal tap should still open the details screen.

Today each row in the adapter gets one interaction, a click listener on `holder.layout` that starts PropertyDetailsActivity with the bean's job id. The summary text is already built in `onBindViewHolder`, but it is written straight into `holder.summary.setText(...)` and never kept. Nothing else can reuse it. No long-click listener is set, so a long press on a row does nothing. There is no way to get a listing out of the app as text.

My plan is to build the summary once into a local `final String summary`. That value goes to `setText` and also to a new `setOnLongClickListener` on the same `holder.layout`. I keep it as a local rather than rebuilding the string in the listener, so the shared text always matches what the row shows. I also avoid reading the text back from the TextView. The listener calls a small private activity method, `shareProperty(projectName, summary)`. That method builds an `Intent.ACTION_SEND` of type "text/plain", puts the project name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I put the method on the activity, not inside the adapter, because it starts an activity just as the click handler does with `PropertyListActivity.this`. An inner class can call the outer private method directly. I use a chooser rather than a bare `startActivity` on the send intent, so the user always picks the app. A chooser also always resolves, so there is no missing-handler case to guard. `Intent` is already imported, so no new import is needed.

The long-press handler returns true, which consumes the event. A long press then opens only the share sheet and does not also open the details screen. A short tap is untouched and still opens details. The listener captures `categoryBean` and `summary`, which are final for this bind. Because each bind installs a fresh listener, just as with the click listener, a recycled row shares the property it currently shows. If `getProjectName()` returns null, `putExtra` accepts it and the subject is simply empty. The summary then contains "null", exactly as the row already displays it. Nothing about the request, the callback or the "jobId" extra changes.

Take a bean with PropertyFor "Sale", 3 bedrooms, 2 bathrooms, 1 balcony and project "Lakeview". The row already shows "For Sale : 3 BHK + 2 Bathrooms + 1 Balconies @ Lakeview", and a long press on it currently does nothing. After the change, the same long press opens a chooser. Its inner intent has action ACTION_SEND, type "text/plain", subject "Lakeview" and text "For Sale : 3 BHK + 2 Bathrooms + 1 Balconies @ Lakeview". Tapping the row still starts PropertyDetailsActivity with that bean's job id.

The screen is already built with Robolectric in the client form tests, so a test can follow the same pattern. It should bind an adapter holding one bean like the one above and perform a long click on the row's layout. Then it should check that the next started activity is a chooser wrapping an ACTION_SEND intent with that subject and text. A second check should perform a normal click and confirm the details screen still opens with "jobId".

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the project name as subject and the row's summary as
+     * plain text, so a listing can be passed on through any installed messaging or mail app.
+     */
+    private void shareProperty(String projectName, String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Share property"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -196,8 +208,19 @@
 
             // For example, PropertyFor "Sale" with 3 bedrooms, 2 bathrooms, 1 balcony and project
             // "Lakeview" gives "For Sale : 3 BHK + 2 Bathrooms + 1 Balconies @ Lakeview".
-            holder.summary.setText("For " + categoryBean.getPropertyFor() + " : " + categoryBean.getNoOfBedrooms() + " BHK + " + categoryBean.getNoOfBathrooms()
-                    + " Bathrooms + " + categoryBean.getNoOfBalconies() + " Balconies @ " + categoryBean.getProjectName());
+            final String summary = "For " + categoryBean.getPropertyFor() + " : " + categoryBean.getNoOfBedrooms() + " BHK + " + categoryBean.getNoOfBathrooms()
+                    + " Bathrooms + " + categoryBean.getNoOfBalconies() + " Balconies @ " + categoryBean.getProjectName();
+            holder.summary.setText(summary);
+
+            // A long press shares exactly the summary shown on the row; returning true keeps it
+            // from also opening the details screen.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareProperty(categoryBean.getProjectName(), summary);
+                    return true;
+                }
+            });
 
             // Each bind replaces the previous listener, so a recycled row always opens the
             // property it currently shows.
